A reference record may list the same key more than once. Today both the full and the incremental builder then enter the record in the key index once per occurrence, while an update or delete takes each key out only once, so a surplus entry can stay behind and point at a record that has moved or gone. Lookups with a limit also count the repeated position as several matches and can reject a key that is rare enough. Each record should be indexed once per distinct key and count once towards a limit. Stored records and file formats stay as they are; surplus entries already on disk may remain until a full build.

The key index maps a record key to the position of the record in the data file. What I need from it is one entry for each pair of key and position, because that is what the removal side assumes. The insertion side does not keep to this. In the full build, addRecord loops over mr.getKeys() and calls bldIndex.addItem(key, pos) for every element, so a record with keys {a, a} at position 10 hands the pair (a, 10) to the builder twice. The new-record branch of the incremental builder does the same with index.insert(key, pos).

The removal side works from a set. Both delete and update read the stored record back and put its keys in a HashSet named oks, then go through that set. For the record above, oks is {a}, so index.remove("a", 10) is called once against two insertions. If the index keeps equal pairs side by side, which it probably does since nothing in these calls asks for uniqueness, one (a, 10) survives. After a delete it refers to a position whose data is gone, and a later lookup of a would try to read it.

The update that stays in place has its own version of the fault, and it shows even when the old record was clean. The loop asks oks.remove(key) for each new key and inserts when the answer is false. With old {a} and new {a, a} at position 10, the first a is taken out of oks and skipped, but the second a finds oks empty and is inserted again. The comment above says shared keys are left untouched, and for this input that is not true. The moved branch is simpler: it removes each old key once and inserts each new occurrence, so {a, a} again goes in twice.

The lookup suffers too. With a non-negative limit, find collects positions in recids, an ArrayList, and stops when its size reaches lim. The comment there describes the rule: with lim 3, two matches are kept and three or more add nothing. Take lim 2 and an index holding (a, 10) twice. The list becomes [10, 10], its size is 2, and the key is treated as too frequent although only one record carries it. The record is not returned through that key and the key is not reported as used.

I want the rule about distinct keys in one place, so I add getIndexKeys to the builder base class and have every path that touches the key index ask it. It returns a LinkedHashSet, which drops repeats and keeps the order of first appearance, so a record without repeats produces the same insertion calls in the same order as before. A companion, readIndexKeys, reads a stored record and passes it through the same function. Delete and update both need exactly that, and sharing it means insertion and removal cannot drift apart again.

The other way round would be to let the removal side follow the raw array and call remove once per occurrence. That would balance the counts for a plain delete, but the in-place update would then have to compare multisets, and the repeated entries would still distort limits in find. It would also keep entries in the index that carry no information. One entry per distinct key is the simpler rule, and the existing set in oks already points that way.

I also leave the record itself alone. It is serialized from mr before the keys are reduced, so the data file holds the same bytes and a finder returns a record with its key array as it was given. Only the entries in the key index become fewer. The pk index needs no such treatment, because a record has a single pk and each branch stores it at most once.

With the new lines the examples come out as follows. A new record {a, a} at position 10 yields one call with (a, 10), in the full and in the incremental builder. Updating {a} to {a, a} in place gives nks {a} and oks {a}; the single a is removed from oks, nothing is inserted and nothing is left to remove. Updating {a, b} to {b, c, c} inserts c once and removes a. Deleting {a, a} removes (a, 10) once, and that is now the only one there.

For find I turn recids into a HashSet as well, even though fresh indexes no longer need it. An index written earlier may still hold repeats, and the limit ought to mean records, not entries. In the lim 2 example the set is {10}, its size is 1, so the record is taken and the key is marked as used. Callers can notice this: a limited lookup can now return a record it used to leave out. With lim 0 the loop still does not run, and the negative branch is unaffected. The positions end up in idxSet anyway, so losing their order in recids does no harm.

Existing folders are the limit of this work. An incremental delete on an index that already has (a, 10) twice still removes it once. I could scan the matches for the key and remove every copy, but that makes each removal as costly as the key is frequent. Calling remove a second time blindly depends on how the index treats a missing pair, which I would have to check. A full build clears the files and writes a clean index, so that is the remedy I rely on.

Nothing outside has to change. The source that opens a folder reads its info through getInfo and passes it to the constructor, and neither of those is involved. ArrayList has no remaining use once recids is a set, so its import goes and LinkedHashSet comes in.

A test should build a folder with a record listing a key twice and look it up with limit 2, expecting one record and the key among the used ones. It should then reopen the folder incrementally, delete that record and expect an empty result for the key. Two more cases matter: an update from {a} to {a, a} followed by a delete, and an update large enough to move the record. Each should run with both builders where it applies, and a record with distinct keys should behave as it does now.

@@ -31,11 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +121,26 @@
         }
         
         /**
+         * The keys under which a record is entered in the key index. A record may list a key more
+         * than once, but it gets a single entry per distinct key, because updates and deletes
+         * remove a single entry per distinct key. The order of first appearance is kept.
+         */
+        protected Set<String> getIndexKeys(RefRecord mr)
+        {
+            return new LinkedHashSet<String>(Arrays.asList(mr.getKeys()));
+        }
+        
+        /**
+         * Reads the record stored at the given position and returns the keys under which it is
+         * entered in the key index.
+         */
+        protected Set<String> readIndexKeys(long pos) throws IOException
+        {
+            byte[] od = data.read(pos);
+            return getIndexKeys(mrSerializer.deserialize(new ByteArrayInputStream(od)));
+        }
+        
+        /**
          * The metadata is saved only after the files are closed, so its presence marks a completed
          * build.
          */
@@ -183,7 +203,8 @@
             // The append position is the record id stored in both indexes.
             long pos = data.append(baos.toByteArray());
             // add index
-            for (String key : mr.getKeys())
+            // (a key listed twice must not become two entries for the same position)
+            for (String key : getIndexKeys(mr))
                 bldIndex.addItem(key, pos);
             String pk = mr.getPk();
             // A record with a null pk is left out of the pk index, so a later incremental record
@@ -223,10 +244,9 @@
                 if (pos == -1)
                     return;
                 // read old record
-                byte[] od = data.read(pos);
                 // The old record's keys are read back so that each of its key-index entries can be
-                // removed.
-                Set<String> oks = new HashSet<String>(Arrays.asList(mrSerializer.deserialize(new ByteArrayInputStream(od)).getKeys()));
+                // removed; there is one entry per distinct key.
+                Set<String> oks = readIndexKeys(pos);
                 
                 // delete from indexes
                 for (String key : oks)
@@ -252,25 +272,27 @@
                 // add indexes
                 if (pk != null)
                     pki.insert(pk, pos);
-                for (String key : mr.getKeys())
+                for (String key : getIndexKeys(mr))
                     index.insert(key, pos);
             }
             else
             {
-                // read old record
                 byte[] nd = baos.toByteArray();
-                byte[] od = data.read(pos);
-                Set<String> oks = new HashSet<String>(Arrays.asList(mrSerializer.deserialize(new ByteArrayInputStream(od)).getKeys()));
+                // Both key sets hold each key once, just as the key index does.
+                Set<String> nks = getIndexKeys(mr);
+                // read keys of old record
+                Set<String> oks = readIndexKeys(pos);
                 // write
                 long npos = data.write(pos, nd);
                 // When the record stays in place, shared keys are left untouched, new keys are
                 // inserted and leftover old keys are removed; old {a,b} with new {b,c} inserts c
-                // and removes a.
+                // and removes a. A repeated key is compared once, so old {a} with new {a,a}
+                // changes nothing in the index.
                 if (npos == pos)
                 {
                     // no move
                     // add keys that were not indexed yet
-                    for (String key : mr.getKeys())
+                    for (String key : nks)
                         if (!oks.remove(key))
                             index.insert(key, npos);
                     // remove
@@ -287,7 +309,7 @@
                     for (String key : oks)
                         index.remove(key, pos);
                     // add
-                    for (String key : mr.getKeys())
+                    for (String key : nks)
                         index.insert(key, npos);
                 }
             }
@@ -381,7 +403,8 @@
                 {
                     // collect records
                     Set<Long> idxSet = new HashSet<Long>(keys.length << 1);
-                    Collection<Long> recids = new ArrayList<Long>();
+                    // A set, so that a position entered twice under a key counts as one match.
+                    Set<Long> recids = new HashSet<Long>();
                     for (StorageKey rk : keys)
                     {
                         int lim = rk.getLimit();
@@ -400,9 +423,10 @@
                         else
                         {
                             recids.clear();
-                            // Reads at most lim positions. For lim 3, two matches are kept and the
-                            // key is marked used, while three or more matches add nothing. With
-                            // lim 0, no key is ever used.
+                            // Collects at most lim distinct positions. For lim 3, two matches are
+                            // kept and the key is marked used, while three or more matches add
+                            // nothing. Repeated entries for one record do not use up the limit.
+                            // With lim 0, no key is ever used.
                             while (cur.avail() && recids.size() < lim)
                             {
                                 recids.add(cur.getRecid());
